Swiping between pages in the paged horizontal scroller feels unreliable. A swipe turns the page only if the finger has moved more than a fixed 20 pixels and the whole gesture, counted from touch-down, lasted under 500 ms. On dense screens a tiny nudge turns the page. A quick flick after a short pause snaps back instead. The page should turn on a real fling, one that is fast enough by the platform's own scaled thresholds, in the direction of that fling. Slow drags should keep snapping to the nearest page. Listeners and the public methods must keep working as they do now.

The paging decision is made entirely in onTouchEvent when ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE arrives. It computes diffX and diffY from the down position. It treats the gesture as a swipe when the horizontal distance beats the vertical one and exceeds 20 pixels. Then it turns one page if two things hold: currentPage still equals pageAtDown, and dt, the time since touch-down, is below 500 ms. Otherwise it snaps to currentPage. The direction comes from the sign of diffX.

Both numbers are raw constants and cause real problems. The 20 is in physical pixels, so on a high-density display it is a very short distance, while on a low-density one it is comparatively long. The 500 ms is measured from touch-down, not from when the finger starts moving. A user who rests a finger on the page for a moment and then flicks sharply gets a snap-back, because dt is already past the limit. A slow deliberate drag of a few dozen pixels finished within half a second turns the page, although nothing about it looks like a fling.

Here is a concrete case with a page width of 400 while sitting on page 1, scroll offset 400. The finger goes down, stays still for about 600 ms, then moves 120 pixels to the left within about 80 ms and lifts. Today diffX is 120, well over 20. The scroll offset is about 520, so onScrollChanged gives 520 / 400 = 1 with remainder 120, below 200, and currentPage stays 1, equal to pageAtDown. But dt is about 680, so the code calls goToPage(1, true) and the page springs back. With velocity-based detection, the final motion is about 1500 pixels per second. That is far above the platform's scaled minimum fling velocity, so the scroller goes to page 2.

What the decision really needs is the speed of the finger at the end of the gesture. Android provides exactly that through VelocityTracker. The matching thresholds, touch slop and minimum and maximum fling velocity, come from ViewConfiguration, already scaled for the screen density. Both classes live in android.view next to MotionEvent, so they are safe to use here. I read the thresholds once in initViews, where the default pageWidth is set up too, and keep them in fields.

I considered keeping the time check and only scaling the 20 pixels by density. That fixes half of the problem and leaves the touch-down pause issue in place. Another option is measuring time from the first ACTION_MOVE. That still confuses a slow long drag with a fling. Velocity is the measure the base HorizontalScrollView itself uses for flinging, so the paging will feel consistent with the rest of the platform. With velocity deciding, downTime has no purpose left. It is private, so I drop the field and all its assignments in both touch methods.

Feeding the tracker correctly is the subtle part, because events reach this view through two paths. onInterceptTouchEvent always sees ACTION_DOWN, and it sees the following moves while a child owns the gesture. Once the gesture is intercepted, or when no child took the down event, later events go only to onTouchEvent. So the intercept path resets the tracker and records the down event, and records every move it sees. onTouchEvent records every event except ACTION_DOWN. The down event was normally recorded already, and adding it twice would put two identical samples at the same time into the tracker. As a fallback, onTouchEvent still records a down event when no tracker exists yet.

Two small private helpers keep this tidy. One obtains the tracker lazily and adds a movement. The other recycles it and nulls the field. The tracker is released at the end of every gesture in onTouchEvent, whether or not paging is disabled. It is also released when onInterceptTouchEvent sees ACTION_UP or ACTION_CANCEL, because then a child finished the gesture and onTouchEvent never gets the end event. A stale tracker is harmless anyway, since the next ACTION_DOWN in the intercept path resets it.

The new decision at the end of a gesture works like this. I compute the velocity in pixels per second, capped at the scaled maximum fling velocity, then release the tracker. The swipe test stays as it is, except the 20 becomes touchSlop. Inside a swipe, the page turns only if the horizontal velocity is at least the minimum fling velocity and currentPage still equals pageAtDown. Otherwise the scroller snaps to currentPage, exactly as the slow-gesture branch does today. Non-swipes still snap to currentPage. Every path with paging enabled still returns false, so the base class's own fling does not override the page scroll. The comment explaining this stays, now next to the single return.

The pageAtDown check stays deliberately. If the drag already carried the scroll past the half-page point, onScrollChanged has moved currentPage, and a further fling step would skip a page. Snapping to the page the finger reached is the right outcome there, as it is today.

The direction now comes from the sign of the velocity instead of diffX. A positive x velocity means the finger moves right, which means going to the previous page. Usually the two signs agree. They differ when the user drags one way and then flicks back the other way. In that case the last motion is what the user is doing at release, so following it feels correct. The comment on diffX says negative means moving to the previous page. I reword it so it only describes the sign, because diffX no longer picks the direction.

Edge cases remain as before. On page 0, a fling to the right calls goToPage(-1, true). That relies on the base class clamping the scroll, which the comment on goToPage already states. The same goes for flinging past the last page. ACTION_CANCEL and ACTION_OUTSIDE are still handled like ACTION_UP. A cancel usually carries a position, and snapping is the safe result. When pagingDisabled is set, the code still clears downX and downY, releases the tracker and falls through to super.onTouchEvent, as it did.

Nothing public changes. The listener interface, setOnPageChangedListener, setPageWidth, addPage, clearPages, getMainPanel, getPagesCount, scrollToStart and goToPage keep their signatures and behaviour. The layout that wraps this scroller only uses those, so it is unaffected. onScrollChanged is untouched, so page-change callbacks still fire from the scroll offset exactly as before. The only observable difference is which gestures turn a page.

A second example shows the other side. On a dense screen, a slow 25-pixel nudge over 300 ms turns the page today, because 25 beats 20 and 300 is under 500. Under the new lines it needs to exceed the scaled touch slop to count as a swipe at all. Its speed, about 83 pixels per second, is probably below the scaled minimum fling velocity on such a screen, so it snaps back to the current page.

A test should pin down several things. A quick flick after a long pause turns the page. A slow long drag that stays under half a page snaps back regardless of duration. A fling whose direction reverses at the end follows the final direction. A drag that crossed the half-page point snaps instead of skipping a page. With pagingDisabled set, no paging happens and the tracker is still released. Synthetic MotionEvents with controlled event times are enough for these, because VelocityTracker uses the event timestamps rather than the wall clock. That also removes the current dependence on System.currentTimeMillis, which made this logic awkward to test.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,8 +37,13 @@
 	boolean wasScrolling = false;
 	boolean pagingDisabled = false;
 
-	private long downTime;
 	private int pageWidth;
+
+	/* fling detection */
+	private VelocityTracker velocityTracker;
+	private int touchSlop;
+	private int minimumFlingVelocity;
+	private int maximumFlingVelocity;
 	
 	/**
 	 * Listener for page scrolled (and changed) events.
@@ -83,6 +90,12 @@
 
 		// Default page width until setPageWidth is called.
 		pageWidth = ActivityUtils.getScreenWidth(getContext());
+
+		// Swipe thresholds scaled for the screen density.
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		touchSlop = config.getScaledTouchSlop();
+		minimumFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 	
 
@@ -156,6 +169,21 @@
 
 	/* ======= touch events ======= */
 
+	/** Adds the event to the velocity measurement of the current gesture. */
+	private void trackMovement(MotionEvent e) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(e);
+	}
+
+	/** Ends the velocity measurement of the current gesture. */
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 
@@ -163,6 +191,9 @@
 		switch (e.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts a fresh velocity measurement.
+			releaseVelocityTracker();
+			trackMovement(e);
 			totalDeltaX = totalDeltaY = 0;
 			lastX = e.getX();
 			lastY = e.getY();
@@ -171,10 +202,16 @@
 			currentX = e.getX();
 			currentY = e.getY();
 			pageAtDown = currentPage;
-			downTime = System.currentTimeMillis();
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended in a child, so the measurement is no longer needed.
+			releaseVelocityTracker();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(e);
 
 			float curX = e.getX();
 			float curY = e.getY();
@@ -197,6 +234,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
+		// The down event is normally recorded in onInterceptTouchEvent already.
+		if (ev.getAction() != MotionEvent.ACTION_DOWN || velocityTracker == null)
+			trackMovement(ev);
+
 		switch (ev.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
@@ -205,7 +246,6 @@
 			currentX = ev.getX();
 			currentY = ev.getY();
 			pageAtDown = currentPage;
-			downTime = System.currentTimeMillis();
 
 			break;
 		case MotionEvent.ACTION_UP:
@@ -215,71 +255,49 @@
 			currentX = ev.getX();
 			currentY = ev.getY();
 
-			// Negative means the finger ended to the right of where it went down, which moves to
-			// the previous page.
+			// Negative means the finger ended to the right of where it went down.
 			float diffX = downX - currentX;
 			float diffY = downY - currentY;
 
-			long dt = System.currentTimeMillis() - downTime;
-			downTime = 0;
+			// Pixels per second at the end of the gesture. Positive when the finger moves to the
+			// right, which goes to the previous page.
+			float velocityX = 0;
+			if (velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+				velocityX = velocityTracker.getXVelocity();
+			}
+			releaseVelocityTracker();
+
 			downX = 0;
 			downY = 0;
 
 			if (!pagingDisabled) {
 				// if swipe, then do the paging, else snap back
-				if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > 20) {
-
-					// moving left
-					if (diffX < 0) {
-
-						// ..and started on the current page within 500 ms
-						if (currentPage == pageAtDown && dt < 500) {
+				if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > touchSlop) {
+
+					// ..flung fast enough and still on the page the gesture started on: move one
+					// page in the direction of the fling
+					if (Math.abs(velocityX) >= minimumFlingVelocity && currentPage == pageAtDown) {
+						if (velocityX > 0)
 							goToPage(currentPage - 1, true);
-
-							// ..else snap to the current page
-						} else {
-							goToPage(currentPage, true);
-
-						}
-						// Returning false keeps the base class from handling this up event, so its
-						// fling does not override the paging scroll.
-						return false;
-
-						// moving right
-					} else if (diffX > 0) {
-
-						// ..and started on the current page within 500 ms
-						if (currentPage == pageAtDown && dt < 500) {
+						else
 							goToPage(currentPage + 1, true);
 
-							// ..else snap to the current page
-						} else {
-							goToPage(currentPage, true);
-						}
-						return false;
+						// ..else snap to the current page
+					} else {
+						goToPage(currentPage, true);
 					}
 
 				} else {
 					// if the gesture was not a horizontal swipe at all then
 					// lets snap the user to a page.
 					goToPage(currentPage, true);
-					return false;
 				}
-
-				// reset the touch state
-				downTime = 0;
-
-				downX = 0;
-				downY = 0;
-				break;
-			} else {
-
-				// clear just in case
-				downTime = 0;
-
-				downX = 0;
-				downY = 0;
+				// Returning false keeps the base class from handling this up event, so its
+				// fling does not override the paging scroll.
+				return false;
 			}
+			break;
 		}
 
 		return super.onTouchEvent(ev);
